The thread that mirrors a server-side process polls at a fixed two-second pace. Short operations therefore show their end late, and cleanup waits another two seconds after it. A long process that misses an occasional update is eventually abandoned, because misses add up over its whole life. Progress should appear within about half a second while things are moving, settling back to two seconds when quiet. Cleanup should follow a reported end at once. Only an unbroken silence of roughly 42 seconds should count as lost. Clearing keepAlive should take effect immediately, and close() should stop the polling too, leaving keepAlive false.

The loop in run has one rhythm. Every pass ends either in a wait of 2000 milliseconds on the callback object, when the notifier option is on, or in a sleep of 2000 milliseconds. Nothing about the process influences that figure, so an operation that finishes in a moment is watched exactly as lazily as one that runs all night.

The wait also sits after the update has been handled and before the loop condition is checked again. When an update reports the end, the thread therefore idles for up to two more seconds before it leaves the loop. The header comment says that the server object is removed and the local registration dropped afterwards, so both outlive the process for no reason.

The second weakness is the retry counter. It starts at zero before the loop, grows on every null update and is never set back, which the comment beside it admits. The check is retries == 20 ahead of the increment, so the 21st null ends the monitoring. That is sensible when the server has gone quiet, but wrong when 21 single misses are spread over hours with good updates between them.

The third is stopping. setKeepAlive only assigns the field, so a sleeping thread notices up to two seconds later. close() does not touch keepAlive at all, and its own comment says that the loop carries on until a remote end or the retry limit. Having just removed the server object, it probably leaves the loop asking for something that no longer exists, until it gives up and logs a failure that is not one.

All three come from the same place: the loop has no notion of pace, only a constant and a counter. I want a small private helper that holds the next interval and the silence so far, with run telling it after each fetch whether an answer came and what it looked like. Threading two or three more local variables through run would also work, but the rules for doubling, resetting and giving up are easier to read together.

For the bounds I take 500 and 2000 milliseconds. The upper one is today's figure, so no process is polled more slowly than now. The lower one is a compromise: a process whose bars move on every fetch will be asked up to four times as often as today, and going below half a second would raise that load for little visible gain. While nothing changes the interval doubles, so a quiet process costs only a couple of extra requests before it is back at the present rate.

To know whether something changed, I compare a short text built from the started and cancelled flags, the four bar values and the message cursor. Building it after the update has been copied into the listener matters, because by then the cursor has moved past any messages just appended. A text also spares me four separate fields for the previous bar values. The end flag is not needed in it, since an ended update skips the wait altogether.

Take a process whose end becomes available 0.6 seconds after the first fetch, with no progress in between and negligible call time. Today the second fetch happens at 2 seconds, sees the end, and the thread leaves the loop at about 4 seconds. Under the new rules the first answer gives a wait of 500, the identical second answer at 0.5 seconds gives 1000, and the third fetch at 1.5 seconds sees the end and leaves straight away. Had the second answer shown movement, the third fetch would come at 1 second.

For missing updates I keep the meaning of the old limit, 21 waits of 2000, by allowing 42000 milliseconds of waiting for one unbroken series. Counting 21 misses would no longer do, because early misses are now only 500 and 1000 apart. If the server never answers, the waits are 500, 1000 and then 2000 each; after 22 misses they total 41500, and after the 23rd 43500, at which point the thread gives up. A process already settled at two seconds still gives up on the 21st miss in a row. Any answer clears the total.

I add up the intervals granted rather than read a clock. A machine that is suspended between two misses would otherwise wake up, miss once more and abandon a healthy process. The price is that a notify which cuts a wait short still counts as the full interval, but the old counter treats such a wait as a full retry as well. The removal, the log text and the clearing of keepAlive on giving up stay as they are, and still come after the last wait.

Waking the thread needs a monitor in both modes. With the notifier option it has to remain the callback object, because that is what others notify. Without it I use a private object, so that a notify on the callback object goes on having no effect for callers who did not ask for it. This makes the separate boolean field redundant, while the constructor parameter keeps its meaning. Interrupting the thread would be the alternative, but an interrupt could land in the middle of a remote call, and run would probably report it as an error.

A wake-up must not get lost either. If keepAlive is cleared after the loop has tested it but before the wait begins, a bare notify would find nobody waiting. So setKeepAlive assigns and notifies while holding the monitor, and the waiting side checks the flag again under the same monitor. Both flags also become volatile, since they are written by one thread and read by another outside any lock.

In close() the order deserves care. The closed flag is still set first, so run skips its own cleanup, but keepAlive is cleared only in a finally block, after the removal and the last synchronization have been tried. Clearing it earlier could let run drop the local registration while close() is still fetching, and the comment after the loop, which says that close() has already removed and synchronized, would stop being true. The finally block makes the loop stop even when the remote call fails. A caller can notice that isKeepAlive returns false after close(), which is the honest answer.

The existing test constructs the thread with the notifier on and an injected manager, and that constructor keeps its signature. Injected managers make the new behaviour easy to pin down: an ended first update should let run finish without a two-second delay, alternating null and good updates should go past 21 nulls without giving up, and both close() and setKeepAlive(false) should release a waiting thread promptly, with and without the notifier. What remains to be checked is whether anything else reads the server object in the two seconds after the end, since it now disappears sooner.

@@ -1,12 +1,13 @@
 /*
  * Mirrors the progress of a server-side process into a local progress listener by polling a
- * callback manager. Construction registers the callback object locally. run then loops about every
- * two seconds: it forwards a local cancel or end to the server, fetches an update, handles a
- * reconnect and copies start state, bars, new messages and end state into the listener. The loop
- * stops when keepAlive is cleared, an update reports the process ended, or too many updates come
- * back null. Afterwards the server object is removed unless close() ran, and the local
- * registration is always dropped. Every remote call uses the injected callbackManager if present,
- * otherwise the one from ProxyAppServer.
+ * callback manager. Construction registers the callback object locally. run then loops: it forwards
+ * a local cancel or end to the server, fetches an update, handles a reconnect and copies start
+ * state, bars, new messages and end state into the listener. The wait between two fetches is half a
+ * second while updates keep changing and grows to two seconds while they do not. The loop stops
+ * when keepAlive is cleared, which close() does as well, when an update reports the process ended,
+ * or when updates stay null for too long without a break. Afterwards the server object is removed
+ * unless close() ran, and the local registration is always dropped. Every remote call uses the
+ * injected callbackManager if present, otherwise the one from ProxyAppServer.
  */
 package obvatia.callback;
 
@@ -22,17 +23,31 @@
 import java.util.ArrayList;
 
 public class CallbackThread extends Thread {
+    /**
+     * Shortest wait in milliseconds between two fetches, used while updates keep changing.
+     */
+    private static final long MIN_POLL_INTERVAL = 500;
+    /**
+     * Longest wait in milliseconds between two fetches, reached by doubling while nothing changes.
+     */
+    private static final long MAX_POLL_INTERVAL = 2000;
+    /**
+     * Total wait in milliseconds granted to an unbroken series of null updates before run gives up.
+     */
+    private static final long MAX_UNANSWERED_WAIT = 42000;
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
     CallbackObject myCallbackObject;
     IProgressListener myProgressListener;
     /**
-     * Cleared by setKeepAlive or by the retry limit in run, which ends the polling loop.
-     */
-    boolean keepAlive = true;
+     * Cleared by setKeepAlive, by close() or by run when updates stay null for too long. Ends the
+     * polling loop. Volatile because other threads clear it.
+     */
+    volatile boolean keepAlive = true;
     /**
      * Set by close() so that run skips its own final removal and synchronization.
      */
-    boolean closed = false;
+    volatile boolean closed = false;
     /**
      * Captured at construction so a failure log can show where this thread was created.
      */
@@ -47,10 +62,11 @@
      */
     ArrayList<String> emptyList = new ArrayList<String>();
     /**
-     * When true, run waits on the callback object's monitor so a notify can wake it early.
-     * Otherwise it always sleeps the full two seconds.
-     */
-    private boolean notifier;
+     * Monitor on which run waits between two fetches. With the notifier option it is the callback
+     * object, so a notify on that object can wake run early. Otherwise it is a private object that
+     * only setKeepAlive notifies.
+     */
+    private final Object pollMonitor;
     private ABSProcessListener absProcessListener;
 
     private ICallbackManager callbackManager;
@@ -77,7 +93,7 @@
         myCallbackObject = aCallbackObject;
         CallbackManagerLocal.getInstance().addCallbackObject(aCallbackObject);
         myProgressListener = aProgressListener;
-        this.notifier = notifier;
+        pollMonitor = notifier ? aCallbackObject : new Object();
         emptyList.add(" ");
         this.absProcessListener = absProcessListener;
     }
@@ -108,7 +124,7 @@
     public void run() {
         try {
             CallbackObjectUpdate remoteCallbackObjectUpdate = null;
-            int retries = 0;
+            PollPace pace = new PollPace();
             // shouldTerminate treats a null update as not ended, so a missing update never stops
             // the loop on its own.
             while (keepAlive && !shouldTerminate(remoteCallbackObjectUpdate)) {
@@ -134,26 +150,22 @@
                     synchronizeWithRemote(remoteCallbackObjectUpdate);
                 }
 
-                if (notifier) {
-                    // wait must be called while holding the object's monitor, otherwise Java
-                    // throws IllegalMonitorStateException.
-                    synchronized (myCallbackObject) {
-                        myCallbackObject.wait(2000);
-                    }
+                if (remoteCallbackObjectUpdate == null) {
+                    pace.missed();
                 } else {
-                    // Wait for process to finish
-                    Thread.sleep(2000);
-                }
-                // The counter is never reset by a successful fetch, so it counts all null updates.
-                // On the 21st null update, after at least about 42 seconds of polling, the object
-                // is removed and the loop ends.
-                if(remoteCallbackObjectUpdate == null) {
-                    if(retries == 20) {
-                        removeCallbackObject();
-                        ExceptionHandler.addToLog("Unable to fetch remoteCallbackObjectUpdate for object " + myCallbackObject.getIdentifier() + " " + stackTrace);
-                        keepAlive = false;
-                    }
-                    retries++;
+                    pace.answered(getProgressMark(remoteCallbackObjectUpdate));
+                }
+                // Once the process has ended there is nothing left to wait for, so the cleanup
+                // follows at once.
+                if (!shouldTerminate(remoteCallbackObjectUpdate)) {
+                    waitForNextPoll(pace.getInterval());
+                }
+                // Every answer resets the pace, so only an unbroken series of null updates gets
+                // here. The object is then removed and the loop ends.
+                if (pace.isExhausted()) {
+                    removeCallbackObject();
+                    ExceptionHandler.addToLog("Unable to fetch remoteCallbackObjectUpdate for object " + myCallbackObject.getIdentifier() + " " + stackTrace);
+                    keepAlive = false;
                 }
             }
             // Skipped after close(), which has already removed and synchronized.
@@ -242,6 +254,31 @@
     }
 
     /**
+     * Waits until the interval is over, a notify arrives or keepAlive is cleared.
+     */
+    private void waitForNextPoll(long interval) throws InterruptedException {
+        synchronized (pollMonitor) {
+            // Checked under the monitor, so a setKeepAlive(false) just before the wait is not
+            // missed.
+            if (keepAlive) {
+                pollMonitor.wait(interval);
+            }
+        }
+    }
+
+    /**
+     * Describes the visible state of an update. Two equal marks mean that nothing moved in between.
+     * It must be built after synchronizeWithRemote, when previousIdxMessages already includes the
+     * messages of this update.
+     */
+    private String getProgressMark(CallbackObjectUpdate callbackObject) {
+        return callbackObject.isProcessStarted() + "|" + callbackObject.isProcessCancelled()
+                + "|" + callbackObject.getNoOfUnitsBar() + "|" + callbackObject.getCurrentNoOfUnitsBar()
+                + "|" + callbackObject.getNoOfSubunitsBar() + "|" + callbackObject.getCurrentNoOfSubunitsBar()
+                + "|" + previousIdxMessages;
+    }
+
+    /**
      * Order matters. The start is applied first, then a remote cancel ends the listener. Bars and
      * messages are copied only while the listener has not ended, and the final end also sets the
      * processed objects.
@@ -286,14 +323,22 @@
         return keepAlive;
     }
 
+    /**
+     * Clearing the flag also wakes a waiting run, so the polling loop ends without delay.
+     */
     public void setKeepAlive(boolean keepAlive) {
-        this.keepAlive = keepAlive;
-    }
-
-    /**
-     * Sets closed before removing, so run will skip its own cleanup. keepAlive is left unchanged,
-     * so the polling loop keeps running until a remote end or the retry limit. Failures here are
-     * only logged.
+        synchronized (pollMonitor) {
+            this.keepAlive = keepAlive;
+            if (!keepAlive) {
+                pollMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sets closed before removing, so run will skip its own cleanup. keepAlive is cleared last, when
+     * the removal and the final synchronization are done, and that ends the polling loop. Failures
+     * here are only logged and do not keep the loop alive.
      */
     public void close() {
         closed = true;
@@ -302,6 +347,57 @@
             synchronizeWithRemote(getRemoteCallbackObjectUpdate());
         } catch (Exception ex) {
             ExceptionHandler.handleWithLogOnly(ex, "");
+        } finally {
+            setKeepAlive(false);
+        }
+    }
+
+    /**
+     * Decides how long run waits before the next fetch and when a silent server counts as lost.
+     * Only the polling thread uses it.
+     */
+    private static class PollPace {
+        /**
+         * Wait before the next fetch, 0 until the first result is reported.
+         */
+        private long interval = 0;
+        /**
+         * Sum of the waits granted since the last answer. Waits are added up instead of reading a
+         * clock, so a suspended machine does not use up the allowance.
+         */
+        private long unansweredWait = 0;
+        private String lastProgressMark = null;
+
+        /**
+         * Reports an update. A changed mark starts again with the shortest wait.
+         */
+        void answered(String progressMark) {
+            unansweredWait = 0;
+            if (!progressMark.equals(lastProgressMark)) {
+                lastProgressMark = progressMark;
+                interval = 0;
+            }
+            slowDown();
+        }
+
+        /**
+         * Reports a null update.
+         */
+        void missed() {
+            slowDown();
+            unansweredWait += interval;
+        }
+
+        long getInterval() {
+            return interval;
+        }
+
+        boolean isExhausted() {
+            return unansweredWait >= MAX_UNANSWERED_WAIT;
+        }
+
+        private void slowDown() {
+            interval = Math.min(Math.max(interval * 2, MIN_POLL_INTERVAL), MAX_POLL_INTERVAL);
         }
     }
 
